Decoding a BuildingPlaceInfo and reading it back creates more short-lived objects than the data needs. The id and direction are boxed as they come off the stream, even if nobody reads them. Each getId or getDirection call then boxes the value again, and asking for a field's name builds a new string every time. Placement requests carry a list of these, so the cost grows with the list. Merging and writing should box neither number, repeated reads should reuse one object, and known field names should cost nothing. Values, presence, null handling, wire data and Java serialization compatibility must stay as they are.

The waste starts in mergeFrom. For tag 10 it assigns input.readUInt64() to message.id, and for tag 40 it assigns input.readUInt32() to message.direction. Both targets are wrapper fields, so every decoded number goes through Long.valueOf or Integer.valueOf. Small values come from the JDK caches, but an id above 127 is normally a new object. That happens whether or not anyone ever asks for the id.

The getters are worse than they look. getId returns id == null ? 0l : id, and a conditional with one long operand and one Long operand has type long. The stored Long is therefore unboxed and then boxed again to satisfy the return type. getDirection has the same shape with int and Integer. On a large value the object already held in the field is never the one handed out, and each call makes another.

Take a stream whose tag 10 holds 5000000, followed by two getId calls. Today the merge makes one Long and each getter call makes another, so three objects carry one number. If the message is only decoded and written out again, one Long is still created and then unboxed in writeTo. With an id of 7 nothing is allocated in either case, because the cache covers it. The gain therefore depends on ids outside the small range, which is probably the normal case for building ids.

This matters because MsgBuildingPlaceReq builds an ArrayList of these messages and merges each element through this schema. Whatever one element wastes is repeated for every building in the request. I have no measurements, so I claim only what follows from the code: fewer allocations per element, not a particular speedup.

The smallest repair is to rewrite the two getters with an if, so that they return the stored wrapper. That stops the repeated boxing but leaves the allocation in mergeFrom, which is the part that runs even for unread fields. I want both gone, so the primitive becomes the authoritative value, with a boolean recording presence. The wrapper field becomes a copy that is created only when a getter needs it.

The obvious next step would be to turn the wrapper fields into long and int outright. I am not doing that, because of Java serialization. The class is Externalizable and declares no serialVersionUID, so the default one is computed from the class's shape. That computation includes private instance fields unless they are transient, and it includes non-private methods. Changing Long id to long id would change the computed value, and data written by an older build would then be rejected, although the bytes inside are the same.

So id and direction keep their names, types and modifiers, and the new state is private transient: idValue, idSet, directionValue and directionSet. Private transient fields do not enter the computation. The keyword does no other work here, since an Externalizable class writes its own content. For the same reason I add no public primitive accessors, tempting as they are, because a new public method would also shift the default identifier. I put this in a comment beside the fields, since otherwise somebody will tidy it away.

With that in place, getId first checks idSet and returns 0 when the field is unset, without storing anything. That matters for the shared default instance, which a plain read should not modify. When the field is set, it copies the wrapper field into a local, boxes idValue if the local is null, stores the result and returns it. In the 5000000 example the merge now allocates nothing, the first getId creates one Long and the second returns that same object. Decoding and writing without a read creates none.

The lazy store means a getter can now write to the object, so concurrent readers need a thought. Two threads calling getId on a message that nobody is modifying may both see null and both box the value. Long and Integer are immutable, the two results are equal, and the local variable stops a thread from returning null after having seen a value. At worst there is one spare object. Sharing a message while another thread sets fields on it was already unsynchronised, and I do not try to change that.

The danger in keeping two representations is that they drift apart. Suppose a message has id 5000000, somebody calls getId, and another stream with id 6000000 is then merged into it. If the merge updated only the primitive, getId would keep returning the old box while writeTo sent the new number. The merge therefore also sets the wrapper field to null, so the next getId rebuilds it. The setters update all three pieces together. Passing null still clears the field: hasId is then false, getId returns 0 and writeTo skips the tag.

There is one difference a caller could observe, and only by comparing references. Today two getId calls on a large id normally return distinct Long objects; afterwards they return the same one, and a Long passed to setId comes back as that very object. Equality and numeric value are unaffected. Code that relied on the objects being different would be very strange, so I accept this. ManorMap passes another object's getId() into setId, and that still compiles and means the same.

getFieldName is a smaller case of the same waste. Integer.toString(number) builds a new string for a handful of fixed tags, and schema-driven text formats probably ask for the name once per field written. Returning literals for 10, 20, 30 and 40 removes that, and any other number still goes through Integer.toString, so 50 still gives "50". The reverse lookup parses without creating an object, so it gains nothing here. I also leave bag as it is: Boolean has only two shared values, and boxing it allocates nothing.

The cost is a slightly larger message, because it now carries a long, an int and two booleans beside the references. For a decoded message with a large id that nobody reads, this replaces a separate Long with its own header, so I expect it to come out about even or better. For a message built through the setters with a Long that already exists, it is a small loss in memory, while writeTo reads the number directly instead of following a reference. Since decoding lists is the case that grows, I think the trade is right.

Tests should pin the behaviour rather than the allocation count. A round trip should keep id 5000000 and a direction of 300, and the bytes should match those from before. An explicit 0 should stay present, and null should clear. A merge over a message whose id and direction have already been read must return the new values, which guards against a stale box. Two getId calls after a merge should return the same reference. Finally, ObjectStreamClass.lookup on the class should report the same serialVersionUID as before the work, a value to record first, with the same compiler used for both builds.

@@ -1,9 +1,10 @@
 /*
  * Holds an id, a bag flag, a nested Point and a direction, serialized by protostuff with the class
- * as its own Schema and shared default instance. Null marks an unset field: getters fall back to
- * 0, false or a new Point, hasX reports presence, and writeTo writes only set fields under tags 10
- * to 40. mergeFrom reads the same tags back, handing tag 30 to Point's schema, and Java
- * serialization runs through this pair via GraphIOUtil.
+ * as its own Schema and shared default instance. bag and point are unset when null; id and
+ * direction are kept as a primitive plus a flag and boxed when a getter first asks for them. On
+ * unset fields getters fall back to 0, false or a new Point. hasX reports presence, and writeTo
+ * writes only set fields under tags 10 to 40. mergeFrom reads the same tags back, handing tag 30
+ * to Point's schema, and Java serialization runs through this pair via GraphIOUtil.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -40,21 +41,57 @@
 	private Point point;
 	private Integer direction;
 
+	/**
+	 * The id as read from or written to a stream, meaningful only while idSet is true. The id
+	 * field above is just the boxed copy that getId hands out; it may be null although an id is
+	 * set, so test idSet for presence.
+	 *
+	 * These fields are private transient, and the boxed ones keep their names and types, because
+	 * the class declares no serialVersionUID. The default one is computed from the other fields
+	 * and the non-private methods, and a different value would make Java serialization reject
+	 * data written by older builds.
+	 */
+	private transient long idValue;
+	private transient boolean idSet;
+
+	/**
+	 * The same arrangement for direction.
+	 */
+	private transient int directionValue;
+	private transient boolean directionSet;
+
 	public BuildingPlaceInfo() {
 	}
 
 	// id
 
 	public boolean hasId() {
-		return id != null;
-	}
-
+		return idSet;
+	}
+
+	/**
+	 * Boxes the id on the first call after a merge and keeps the result, so later calls return
+	 * the same Long. Threads reading at the same time at worst box the same value twice. An unset
+	 * id gives 0 and stores nothing.
+	 */
 	public Long getId() {
-		return id == null ? 0l : id;
-	}
-
+		if (!idSet)
+			return 0l;
+		Long boxed = id;
+		if (boxed == null) {
+			boxed = idValue;
+			id = boxed;
+		}
+		return boxed;
+	}
+
+	/**
+	 * Null clears the field.
+	 */
 	public BuildingPlaceInfo setId(Long id) {
 		this.id = id;
+		idValue = id == null ? 0l : id;
+		idSet = id != null;
 		return this;
 	}
 
@@ -99,15 +136,31 @@
 	// direction
 
 	public boolean hasDirection() {
-		return direction != null;
-	}
-
+		return directionSet;
+	}
+
+	/**
+	 * Boxes on the first call after a merge and keeps the result, as getId does. An unset
+	 * direction gives 0 and stores nothing.
+	 */
 	public Integer getDirection() {
-		return direction == null ? 0 : direction;
-	}
-
+		if (!directionSet)
+			return 0;
+		Integer boxed = direction;
+		if (boxed == null) {
+			boxed = directionValue;
+			direction = boxed;
+		}
+		return boxed;
+	}
+
+	/**
+	 * Null clears the field.
+	 */
 	public BuildingPlaceInfo setDirection(Integer direction) {
 		this.direction = direction;
+		directionValue = direction == null ? 0 : direction;
+		directionSet = direction != null;
 		return this;
 	}
 
@@ -155,7 +208,11 @@
 			case 0:
 				return;
 			case 10:
-				message.id = input.readUInt64();
+				// Kept unboxed. Dropping any earlier box makes getId build one from the new
+				// value instead of returning a stale id.
+				message.idValue = input.readUInt64();
+				message.idSet = true;
+				message.id = null;
 				break;
 			case 20:
 				message.bag = input.readBool();
@@ -167,7 +224,10 @@
 						Point.getSchema());
 				break;
 			case 40:
-				message.direction = input.readUInt32();
+				// Kept unboxed, with any earlier box dropped, as for the id.
+				message.directionValue = input.readUInt32();
+				message.directionSet = true;
+				message.direction = null;
 				break;
 			default:
 				// Unknown tags are skipped so extra fields in the data do not stop parsing.
@@ -177,14 +237,14 @@
 	}
 
 	public void writeTo(Output output, BuildingPlaceInfo message) throws IOException {
-		if (message.id != null)
-			output.writeUInt64(10, message.id, false);
+		if (message.idSet)
+			output.writeUInt64(10, message.idValue, false);
 		if (message.bag != null)
 			output.writeBool(20, message.bag, false);
 		if (message.point != null)
 			output.writeObject(30, message.point, Point.getSchema(), false);
-		if (message.direction != null)
-			output.writeUInt32(40, message.direction, false);
+		if (message.directionSet)
+			output.writeUInt32(40, message.directionValue, false);
 	}
 
 	/**
@@ -192,7 +252,19 @@
 	 * NumberFormatException on a non-numeric name.
 	 */
 	public String getFieldName(int number) {
-		return Integer.toString(number);
+		// Literals for the known tags, so naming a field does not build a string each time.
+		switch (number) {
+		case 10:
+			return "10";
+		case 20:
+			return "20";
+		case 30:
+			return "30";
+		case 40:
+			return "40";
+		default:
+			return Integer.toString(number);
+		}
 	}
 
 	public int getFieldNumber(String name) {
